The GPS video test makes one recording and stops there. After the stop it checks only that gpsRecDesignStartBtn is set again, although that flag is described as bringing back the start state for the next recording. Nothing checks that the buttons follow the flag, or that a next recording can be made and kept. Please cover recording twice from the same camera screen: the start button is offered again after the first stop, and the video list then shows both recordings, each with its own file on disk. Every check made today for a single recording must stay.

The existing test opens the camera screen in video mode, records once, and follows the resulting intent to VideoListActivity. After the stop it asserts that vm.gpsRecDesignStartBtn.get() is true, and the comment above that assertion says that the flag brings back the start state for the next recording. That is a claim about a second recording, but the test never makes one. It also does not look at gpsRecStart or gpsRecStop after the stop, so a flag that is set correctly but never reaches the buttons would pass.

The list checks are also written for exactly one recording. They wait until list.videoList is not empty, take the only element with single(), and compare the DAO size and the adapter count with the literal 1. With one row at path A, the wait ends and single() returns that row. With two rows at paths A and B, the wait is already satisfied by the first row, and single() throws an IllegalArgumentException once both are there. These lines therefore cannot serve a two-recording case as they stand.

I want a second test that records, checks that the start button is visible and the stop button is gone, records again, and expects two rows. Both tests need the same sequence from the start click to the list intent, and the same reading of the list. Copying the sequence would leave two versions of the consent handling to maintain, so I make it a private function, recordOnce, that returns the intent started on stop. The check that this intent names VideoListActivity sits inside it, so it applies to every recording and not only to the first.

The list checks become assertListShows, which takes the intent and the expected count. A loop inside the existing test would be shorter, but a failure in the second round would then be reported under the name of the single-recording test. Two tests keep the basic path readable and show directly whether the basic path or the repetition is broken. The first test keeps its own assertions about the opening state and about gpsRecDesignStartBtn, and it passes a count of 1.

The activity and its binding are local variables today, so a separate function cannot reach them. I move them to private properties of the test class. The activity property is lazy because grantAndPlace has to grant the permissions and place the device before the camera screen opens, and a plain initializer would run before the @Before method. JUnit creates a new instance of the class for each test method, so each test opens its own screen. The binding property is a getter over the activity, which leaves one place where the screen is created.

The wait condition has to change along with the count. For a count of 2, waiting for a non-empty list could end after one row if the rows arrive separately, so the new condition is that the size is at least count. An exact assertion on the size follows, which means that a third, unexpected row fails as well. For a count of 1 the condition is the same as the old isNotEmpty(), and the exact size assertion takes over what single() enforced. The DAO size and the adapter's itemCount are compared with the same count.

The checks on each row stay and now run for every row: the file has content, its name is the title plus ".mp4", and the size is "0". For two recordings they are not sufficient by themselves, because two rows that both point at path A would pass all of them. I therefore also require the number of distinct paths to equal count. Rows at A and A give 1 distinct path where 2 are expected, which fails, while rows at A and B give 2. For a single recording this assertion always holds once the size is right.

The distinct-path check depends on how the app names its files, and that still has to be checked. If the name comes from a clock with coarse steps, two recordings made quickly in a test could receive the same name. The second recording would then probably overwrite the first, which is a defect that this test ought to expose. I prefer that to a pause between the recordings, because a pause would hide the collision.

A second test that writes rows also relies on each test starting with an empty video table. Robolectric sets up a new application for every test, so this probably holds, but it would not if the app kept its database in a static field. In that case the exact counts would fail visibly in whichever test ran second. The visibility checks after the first stop call executePendingBindings first, as the opening checks do, so that they read the buttons after the flag has been applied. The header comment also needs a sentence about the second test, since it describes only one pass.

@@ -2,7 +2,8 @@
  * Checks the GPS video mode of the camera screen, opened with the "gpsVideo" argument. The test
  * runs from the record-start button through screen-capture consent and stop to the entry shown in
  * the video list. The row written on stop is read back three ways: through the list screen's
- * videoList, through its view model's DAO, and through the adapter's item count.
+ * videoList, through its view model's DAO, and through the adapter's item count. A second test
+ * records again from the same camera screen and expects both recordings in the list.
  */
 package com.pelvolin.liveEarthMap.media
 
@@ -29,6 +30,10 @@
 @Config(shadows = [ApiDataGeocoder::class])
 class GpsVideoTest {
 
+    // Opened on first use, so that grantAndPlace() has run before the camera screen starts.
+    private val activity by lazy { openGpsCamera("gpsVideo").get() }
+    private val binding get() = activity.fragmentGpsCameraBinding
+
     @Before
     fun grantAndPlace() {
         grantCameraPermissions()
@@ -37,9 +42,7 @@
 
     @Test
     fun recordsTheScreenSavesAVideoRowAndListsIt() {
-        val activity = openGpsCamera("gpsVideo").get()
         val vm = activity.mGpsCameraViewModel
-        val binding = activity.fragmentGpsCameraBinding
         binding.executePendingBindings()
         // In video mode the capture button is hidden and the record-start button is shown in its
         // place.
@@ -47,6 +50,27 @@
         assertEquals(View.GONE, binding.captureeeeee.visibility)
         assertEquals(View.VISIBLE, binding.gpsRecStart.visibility)
 
+        val listIntent = recordOnce()
+        // After stopping, gpsRecDesignStartBtn is set again, which brings back the start state for
+        // the next recording.
+        assertTrue(vm.gpsRecDesignStartBtn.get())
+        assertListShows(listIntent, 1)
+    }
+
+    @Test
+    fun recordsAgainFromTheSameScreenAndListsBothVideos() {
+        recordOnce()
+        // The start state has to reach the buttons, because the next recording begins there.
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.gpsRecStart.visibility)
+        assertEquals(View.GONE, binding.gpsRecStop.visibility)
+
+        assertListShows(recordOnce(), 2)
+    }
+
+    // Makes one recording, from the start button through consent to the stop button, and returns
+    // the intent that opens the video list.
+    private fun recordOnce(): Intent {
         binding.gpsRecStart.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // the screen-capture consent screen, answered "start now"
@@ -67,22 +91,28 @@
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val listIntent = shadowOf(activity).nextStartedActivity
         assertEquals(VideoListActivity::class.java.name, listIntent.component!!.className)
-        // After stopping, gpsRecDesignStartBtn is set again, which brings back the start state for
-        // the next recording.
-        assertTrue(vm.gpsRecDesignStartBtn.get())
+        return listIntent
+    }
 
-        // the list shows the recording: a "video" row whose file exists
+    // Opens the video list and expects exactly count recordings, each with a file of its own.
+    private fun assertListShows(listIntent: Intent, count: Int) {
+        // the list shows each recording: a "video" row whose file exists
         val list = Robolectric.buildActivity(VideoListActivity::class.java, listIntent).setup().get()
-        idleUntil { list.videoList.isNotEmpty() }
-        val video = list.videoList.single()
-        val file = File(video.path!!)
-        assertTrue(file.length() > 0)
-        // The file name equals the row title plus ".mp4", which ties the row to the file on disk.
-        assertEquals(file.name, video.title + ".mp4")
-        assertEquals("0", video.size)
-        assertEquals(1, io { list.mVideoListViewModel.dataManger.videoListDao.getSize() })
+        idleUntil { list.videoList.size >= count }
+        assertEquals(count, list.videoList.size)
+        // Two rows for one file would mean that a recording has overwritten an earlier one.
+        assertEquals(count, list.videoList.map { it.path }.distinct().size)
+        list.videoList.forEach { video ->
+            val file = File(video.path!!)
+            assertTrue(file.length() > 0)
+            // The file name equals the row title plus ".mp4", which ties the row to the file on
+            // disk.
+            assertEquals(file.name, video.title + ".mp4")
+            assertEquals("0", video.size)
+        }
+        assertEquals(count, io { list.mVideoListViewModel.dataManger.videoListDao.getSize() })
         // The adapter count must match the DAO size: one row, one list item.
-        assertEquals(1, list.findViewById<androidx.recyclerview.widget.RecyclerView>(
+        assertEquals(count, list.findViewById<androidx.recyclerview.widget.RecyclerView>(
             com.pelvolin.liveEarthMap.R.id.rv_video_list).adapter!!.itemCount)
     }
 }
